Scrolls can carry an id that has since been redirected to another skill. Such a scroll still finds its skill, because the skill lookup follows the redirect, but its weapon class limits are looked up only under the id as written. A limit set for the current skill is therefore ignored: the old scroll passes the class check for weapons the current one is refused on, and the list of classes it offers comes back empty. Class limits should follow the redirect too, with anything configured under the old id still winning, and the check and the list must always agree.

The fault starts with two lookups that treat the same id differently. The skill method passes its id through PortableArts.redirect before the exclusion check and the lookup, so an id that has been replaced yields the skill that replaced it. The class questions do no such thing. Both allowedOn and allowedClasses hand the id exactly as it was stored to SkillCostConfig.scrollClassesFor and to NativeArtAssignments.classesFor. A redirected id is therefore one art when it is resolved and a different, unknown one when its limits are read.

The fallback makes this worse than a missing detail. In allowedOn, an id that has no configured set and no native classes reaches the final return true, so not knowing the id means every class may hold it. That is right for an art that nobody has limited. It is wrong for an old name whose successor has been limited, because the owner's restriction disappears for precisely the scrolls that were made before the redirect.

Take an illustrative id, bks_weapon_arts:old_cut, redirected to bks_weapon_arts:new_cut, with the scroll config limiting new_cut to LONGSWORD and native classes switched off. Today allowedOn with old_cut and an AXE category finds no built-in art, gets null from scrollClassesFor for old_cut, skips the native step and returns true. Asked with new_cut, the same call finds the set, sees that AXE is not in it and returns false. Both ids lead to the same skill.

The list has the same hole. For old_cut, allowedClasses falls through to List.of(), while for new_cut it returns a list holding LONGSWORD. The scroll item reads this list and the scroll recipe uses the weapon check, so an old scroll probably says nothing about a limit and then also ignores it in the smithing step. After the change, old_cut gives false for AXE, true for LONGSWORD, and a list with LONGSWORD in it.

The smallest repair would be to redirect the id at the top of both methods. I don't want that, for two reasons. First, it would discard a limit that an owner has written under the old id, and that limit works today. Second, it would leave the order of sources spelled out twice, in two methods that have to match step for step. The redirect is a new step in that order, and a step that must be added twice is easily added once.

So I put the decision in one private record, ClassLimit, whose of method works out what governs an id. It holds either a built-in art, which defers to the art config, or a set of class names, or neither, which is the open case. The record then answers the two questions: allows for a single category and named for the list. The public methods become one-line calls, and since both start from the same limit they cannot pick different sources.

The order of sources stays as it is. A built-in art is tried first and settles the matter. Then comes the scroll config, then the native assignments if useNativeWeaponClasses says so, and then the open case. Within the config step and the native step, the id as written is asked before its successor. That keeps a deliberate setting under the old id in force, and the successor is consulted only where today's code would have found nothing in that source.

One consequence of that nesting deserves attention. If the old id has native classes and the successor has a configured set, the configured set now wins, where today the native classes of the old id would decide. I think this is correct, because the config is meant to outrank the native assignments, and it would be odd for a redirect to reverse that. An old id with native classes of its own is probably rare anyway, since the skill behind it has been replaced.

The difference between null and empty has to survive. For the scroll config, null means nothing was said, while a non-null empty set is an answer that permits no class, since contains is false for every name. The new configuredFor therefore tests for null only, and an empty set under the old id still stops the search. For native assignments an empty set restricts nothing, so nativeFor moves on to the successor when the first result is empty, and of falls back to OPEN when both are.

The redirect itself goes behind a small helper, currentId, which skill and ClassLimit share. It returns a null or blank id untouched. skill already turns those away before it redirects, but allowedOn and allowedClasses don't, and today they never hand such an id to PortableArts. I don't want to find out what redirect does with null by way of a class check. When the current id is null or equal to the written one, the second lookup is skipped, so an ordinary id costs the same lookups as before.

Built-in arts I leave alone on purpose. The art method looks an id up as written, and so does the first step of the class rule. Following redirects there could change which ids count as built-in, and that reaches well beyond class limits. I record this in a comment on art, so that the next reader does not take it for an oversight. The built-in branch keeps passing category.toString() to ArtConfig.allows for the check, and keeps filtering defaultCategories for the list.

That branch has a limit of its own that I'm not changing. The list only ever considers an art's default categories, whereas the check asks the art config about whatever category it is given. Whether the config can permit a class outside the defaults still has to be checked in ArtConfig. Both halves will now sit next to each other in the record, where the question is easier to notice. The agreement I am after here concerns which source governs an id and which name it is looked up under.

An empty list remains ambiguous: it can mean that nothing restricts the art, or that its config leaves it no class. Changing the return type would break the scroll item, which takes a List of String, so I state both meanings in the comment instead. The other thing an owner will notice is that old scrolls can be refused on weapons that accept them today. That is the point of the work. Weapons already stamped are probably unaffected, because the executable check compares the stamped id's skill, though whether any class check runs later should be confirmed.

A test should pin a redirected id against its successor. With a limit configured only under the successor, both ids should give the same verdict for a permitted and a forbidden class, and the same list. With a different limit under the old id, the old id's own set should decide. An empty configured set under the old id should refuse everything, and not fall through. An id with no redirect and no limit should still be accepted by any category and give an empty list, and a null category should still be refused.

@@ -22,6 +22,9 @@
 
 /**
  * What a scroll can hold and which weapon classes may hold an art.
+ *
+ * <p>A scroll may carry an id that has since been redirected to another. Its skill and its
+ * class limits both follow the redirect, so the two always speak of the same art.
  */
 public final class ArtCatalogue {
 
@@ -32,7 +35,7 @@
     /** The Epic Fight skill behind an id, or null when the game cannot resolve it. */
     public static Skill skill(String id) {
         if (id == null || id.isBlank()) return null;
-        id = PortableArts.redirect(id);
+        id = currentId(id);
         // An excluded id resolves to no skill.
         if (SkillCostConfig.isExcluded(id)) return null;
         try {
@@ -56,6 +59,10 @@
         return !SkillCostConfig.ownMoveHasScroll(id);
     }
 
+    /**
+     * The built-in art behind an id, or null when there is none or it is excluded. The id is
+     * taken as written: redirects are followed for skills and class limits, not here.
+     */
     public static WeaponArt art(String id) {
         if (id == null || SkillCostConfig.isExcluded(id)) return null;
         return WeaponArt.byId(id);
@@ -99,6 +106,14 @@
         return id;
     }
 
+    /**
+     * The id a stored one stands for today: its successor when it has been redirected,
+     * otherwise the id itself. A null or blank id comes back untouched.
+     */
+    private static String currentId(String id) {
+        return id == null || id.isBlank() ? id : PortableArts.redirect(id);
+    }
+
     /** Whether an id names something the game still has, our registry or the skill system's. */
     public static boolean resolves(String id) {
         return isClearScroll(id) || art(id) != null || skill(id) != null;
@@ -115,43 +130,18 @@
         return skill != null ? skill.getDisplayName() : Component.literal(String.valueOf(id));
     }
 
-    /**
-     * Whether a weapon category may hold this art. Built-in arts ask the art config; others
-     * ask the scroll config, then the native assignments when enabled, and otherwise allow
-     * every class.
-     */
+    /** Whether a weapon category may hold this art, by the limit {@link ClassLimit#of} finds. */
     public static boolean allowedOn(String id, WeaponCategory category) {
-        if (category == null) return false;
-        WeaponArt art = art(id);
-        if (art != null) return ArtConfig.allows(art, category.toString());
-        String name = category.toString().toUpperCase(Locale.ROOT);
-        Set<String> configured = SkillCostConfig.scrollClassesFor(id);
-        if (configured != null) return configured.contains(name);
-        // An empty native assignment does not restrict anything.
-        if (SkillCostConfig.useNativeWeaponClasses()) {
-            Set<String> nativeClasses = NativeArtAssignments.classesFor(id);
-            if (!nativeClasses.isEmpty()) return nativeClasses.contains(name);
-        }
-        return true;
-    }
-
-    /** The classes a scroll will offer to hold, in one question rather than one per class. */
+        return category != null && ClassLimit.of(id).allows(category);
+    }
+
+    /**
+     * The classes a scroll will offer to hold, in one question rather than one per class.
+     * An empty list means no class is named: either nothing restricts the art, or its config
+     * leaves it none.
+     */
     public static List<String> allowedClasses(String id) {
-        WeaponArt art = art(id);
-        if (art != null) {
-            List<String> allowed = new ArrayList<>();
-            for (String category : art.defaultCategories()) {
-                if (ArtConfig.allows(art, category)) allowed.add(category);
-            }
-            return allowed;
-        }
-        Set<String> configured = SkillCostConfig.scrollClassesFor(id);
-        if (configured != null) return new ArrayList<>(configured);
-        if (SkillCostConfig.useNativeWeaponClasses()) {
-            Set<String> nativeClasses = NativeArtAssignments.classesFor(id);
-            if (!nativeClasses.isEmpty()) return new ArrayList<>(nativeClasses);
-        }
-        return List.of();
+        return ClassLimit.of(id).named();
     }
 
     /** Whether the weapon's category may hold the art; false for non-weapons. */
@@ -168,4 +158,58 @@
         return category == null || category == CapabilityItem.WeaponCategories.NOT_WEAPON ? null : category;
     }
 
+    /**
+     * What limits the weapon classes of one id: a built-in art, which asks the art config, or
+     * a set of class names, or neither, when every class may hold it.
+     */
+    private record ClassLimit(WeaponArt builtIn, Set<String> classes) {
+
+        private static final ClassLimit OPEN = new ClassLimit(null, null);
+
+        /**
+         * Built-in arts come first, then the scroll config, then the native assignments when
+         * enabled. The last two are asked for the id as written before the id it redirects to,
+         * so a limit set under an old id keeps its say.
+         */
+        static ClassLimit of(String id) {
+            WeaponArt builtIn = art(id);
+            if (builtIn != null) return new ClassLimit(builtIn, null);
+            String current = currentId(id);
+            Set<String> configured = configuredFor(id, current);
+            if (configured != null) return new ClassLimit(null, configured);
+            if (!SkillCostConfig.useNativeWeaponClasses()) return OPEN;
+            // An empty native assignment does not restrict anything.
+            Set<String> nativeClasses = nativeFor(id, current);
+            return nativeClasses.isEmpty() ? OPEN : new ClassLimit(null, nativeClasses);
+        }
+
+        /** The configured classes, or null when neither id has any; an empty set is an answer. */
+        private static Set<String> configuredFor(String id, String current) {
+            Set<String> asWritten = SkillCostConfig.scrollClassesFor(id);
+            if (asWritten != null || current == null || current.equals(id)) return asWritten;
+            return SkillCostConfig.scrollClassesFor(current);
+        }
+
+        private static Set<String> nativeFor(String id, String current) {
+            Set<String> asWritten = NativeArtAssignments.classesFor(id);
+            if (!asWritten.isEmpty() || current == null || current.equals(id)) return asWritten;
+            return NativeArtAssignments.classesFor(current);
+        }
+
+        boolean allows(WeaponCategory category) {
+            if (builtIn != null) return ArtConfig.allows(builtIn, category.toString());
+            return classes == null || classes.contains(category.toString().toUpperCase(Locale.ROOT));
+        }
+
+        /** The classes by name; a built-in art names those of its defaults the config allows. */
+        List<String> named() {
+            if (builtIn == null) return classes == null ? List.of() : new ArrayList<>(classes);
+            List<String> allowed = new ArrayList<>();
+            for (String category : builtIn.defaultCategories()) {
+                if (ArtConfig.allows(builtIn, category)) allowed.add(category);
+            }
+            return allowed;
+        }
+    }
+
 }
